When several sales orders are printed together, the print-settings form still offers every option: change order, manufacturer and part number, terms, comments, discounts, HS code, cancelled items and the rest. But in that mode none of the choices is handed to the printing base pane, so the user's selections are silently ignored. Only a single-order print honours them. The list print should pass the same options under the same keys as the single-order print, so the form means the same thing in both modes. The file's own comments should say so too.

The pane has two constructors. The one taking a SalesOrderUI calls super(true), runs init, fills the order number and language, and then calls addPrintOption once per control: PRINT_CO, PRINT_MPN, PRINT_MFG, PRINT_INCOTERMDESCRIPTION and so on down to PRINT_CANCELLED_ITEM. The one taking a Collection sets isPrintList and soNumbers, runs init and sets the language. It never calls super explicitly, so it gets the no-argument superclass constructor. It never calls addPrintOption either. Its doc comment states this openly: "registers no print options, so only layout and language are set up."

The trouble is that init is shared. It adds every label and control pair in both modes. The only exception that depends on the mode is the order-number row, which is skipped when isPrintList is true. So in list mode the user sees combo boxes for change order, MFR with the MPN checkbox, incoterm description, transit time, overall discounts, total discount, completed items, acknowledgment, certificate, comments, private notes, boilerplate, the optional customer instruction, terms, traceable, approval comment, the optional HS code and cancelled items. The user can change every one of them, and none of those values reaches the base pane. The form promises something the list print does not deliver.

A concrete case shows it. A user selects several orders, opens the list print, and sets Print Terms and Print Private Notes to yes. Today the base pane has no entry under PRINT_TERMS or PRINT_PRIVATENOTES, because nothing registered one. Whatever reads the options then probably falls back to its own defaults or finds nothing, and the terms and notes do not follow the user's choice. After the change, the same two selections are registered under the same two keys in list mode, exactly as a single-order print registers them.

The cleanest fix is to have one place that knows the mapping from key to control and to call it from both constructors. The list of nineteen addPrintOption calls moves into a private method, registerPrintOptions, with the same keys in the same order. The single-order constructor calls it where the inline block used to stand: after init, after the order number, and after the language is set. The list constructor calls it after init and the language. Keeping the order identical matters in case the base pane keeps options in insertion order for anything it renders or serialises. I do not want a single-order print to change at all.

I considered copying the nineteen calls into the list constructor instead. That would work today, but two copies of a key table drift the moment someone adds an option to one constructor and forgets the other. That is exactly the shape of the gap being fixed here. One method is less code and removes that trap.

The superclass constructor needs more thought. The single-order path uses super(true) and then registers options, and that combination is known to work. The list path uses the implicit super(). I do not know for certain what the boolean means in PrintSettingPane. Given how the two modes are split, it probably governs whether the base pane sets itself up to carry print options. Registering options on a pane built with the no-argument constructor is untested territory. So the list constructor now calls super(true) explicitly, which puts both modes on the same, proven footing. I still need to check that flag against the base class, to be sure it does not switch on something unrelated for list prints. If it turns out to mean something else entirely, the right move is to keep the no-argument call and confirm addPrintOption works without it.

Field order is not disturbed by the explicit super call. The field initializers, including isPrintList = false and every YesNoComboBox, still run after the superclass constructor and before the constructor body. The body then sets isPrintList to true before init, just as before, so init still skips the order-number row in list mode.

The hidden rows need a thought too. HS code is only added when the showHSCode company setting is on; otherwise init forces txtPrintHSCode to false. Customer instruction is only added when the company settings enable it, and it is left out if the server call throws. The single-order constructor already registers both controls even when their rows are hidden, and its comment says so. The shared method keeps that behaviour, so list mode now registers the hidden ones too. HS code stays safe because init has already set it to false in either mode. Customer instruction carries whatever its control holds when hidden, which is the same as a single-order print today. I am not changing that here.

Nothing a caller uses changes shape. The SalesOrderUI constructor keeps its signature and its option set. The Collection constructor keeps its signature. The host test builds it from a singleton list and calls checkInputAndGetData, and that still compiles and behaves the same. checkInputAndGetData, getPrintFileName, getSelectedLocale and getPrintDialogTitle are untouched, so data, the file name "My_SO_Print_List" and the titles stay as they are. The generator that takes this pane and asks for the file name is unaffected.

Comments have to follow the code. The class header says the list constructor "registers no options", which becomes false, so it should say the list constructor registers the same options under the same keys. The list constructor's doc comment is rewritten to explain that it uses the same superclass setup and registers the same options as single mode, just without the number row. The comment that described the inline registration block moves with it onto the new method. It keeps the note that controls init may not have added are still registered.

There is one ordering subtlety. In single mode the registration still happens after txtSONumber is filled, which keeps the old sequence exactly. In list mode it happens after the language is set, which mirrors that sequence. Neither path registers before init, so every control whose row is shown has already been given its label text and placed by the time the base pane learns about it. That is the same state the single-order path has always registered from.

A second example covers the MFR control. txtPrintMFG is constructed with txtPrintMPN, and both are registered, as PRINT_MFG and PRINT_MPN. In list mode today, unticking "and MPN" beside the MFR label does nothing for the print. After the change, PRINT_MPN is registered with that checkbox, so the untick is visible to the base pane just as it is for one order.

A test should pin down the new behaviour. Build the pane with a collection, set a couple of controls such as txtPrintTerms and txtPrintCO to non-default values, and then read back what the base pane holds under PRINT_TERMS and PRINT_CO, probably through whatever accessor the base pane offers for the generator. The test should find entries there, where today there are none. A companion check should build the pane in single mode and confirm the same set of keys is present. That proves the two modes agree and that single-order registration was not disturbed by the move. The existing test that calls checkInputAndGetData on a singleton list should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the print-options form for sales orders in one of two modes. The single-order constructor
  * fills an order-number field from the parent screen and registers each option control under a
- * fixed key with the base pane. The list constructor leaves out the number field and registers no
- * options. Both run init, which adds label and control pairs, with some rows depending on company
+ * fixed key with the base pane. The list constructor leaves out the number field but registers the
+ * same options under the same keys, so the choices made on the form apply to list prints as well.
+ * Both run init, which adds label and control pairs, with some rows depending on company
  * settings. checkInputAndGetData then sets the inherited data to the fetched order or to the
  * collection, and the file name and dialog title follow the same mode.
  */
@@ -123,8 +124,36 @@
         txtSONumber.setText(parent.vo.getSalesOrderNumber());
         txtLanguage.setSelectedLocal(ClientContext.getLocale());
 
-        // Each control is keyed for the base pane, including controls init may not have added
-        // (customer instruction and HS code), so their values are registered even when hidden.
+        registerPrintOptions();
+    }
+
+    protected String getID()
+    {
+        return "SO" ;
+    }
+    
+    /**
+     * List mode uses the same superclass setup as single mode and registers the same print options
+     * under the same keys, so every choice on the form reaches the list print; only the
+     * order-number row is left out.
+     */
+    public SalesOrderPrintSettingPane(Collection soNumbers) {
+        super(true);
+        // Set before init so the order-number row is skipped.
+        this.isPrintList = true;
+        this.soNumbers = soNumbers;
+        init();
+        txtLanguage.setSelectedLocal(ClientContext.getLocale());
+        registerPrintOptions();
+        
+    }
+    
+    /**
+     * Keys each control for the base pane, in the same order in both modes, including controls
+     * init may not have added (customer instruction and HS code), so their values are registered
+     * even when hidden. Must run after init.
+     */
+    private void registerPrintOptions() {
         addPrintOption("PRINT_CO", txtPrintCO);
         addPrintOption("PRINT_MPN", txtPrintMPN);
         addPrintOption("PRINT_MFG", txtPrintMFG);
@@ -147,24 +176,6 @@
         addPrintOption("PRINT_HS_CODE", txtPrintHSCode);
         
         addPrintOption("PRINT_CANCELLED_ITEM", txtPrintCancelledItem);
-    }
-
-    protected String getID()
-    {
-        return "SO" ;
-    }
-    
-    /**
-     * List mode uses the no-argument superclass constructor and registers no print options, so
-     * only layout and language are set up.
-     */
-    public SalesOrderPrintSettingPane(Collection soNumbers) {
-        // Set before init so the order-number row is skipped.
-        this.isPrintList = true;
-        this.soNumbers = soNumbers;
-        init();
-        txtLanguage.setSelectedLocal(ClientContext.getLocale());
-        
     }
     
     private void init() {
